The filtering in SecurityWrapper trusts its list of security fields. If a field name does not match a column of the result set, the failure is a generic row set error on the first row. That error does not say which field or security query is at fault, and it never shows up at all when the result set is empty. An empty field list quietly builds an empty key for every row and runs the security query with it. A missing list ends in a NullPointerException. Bad field configuration should be rejected up front, with an SQLException that names the field and the query.

Today getFilteredResultSet copies the incoming rows into a CachedRowSet and walks them. For each row it builds a key by calling rs.getString(secField) for every entry of securityFields and appending the values. It then hands that key to filterRecord. The field names are never checked against the row set. They are only looked up by name, row after row, inside the loop.

That leaves several bad inputs handled poorly. A field name that is not a column makes getString throw on the very first row. The exception comes from the row set implementation, so it carries nothing about pvId or which wrapper was configured wrongly. If the result set happens to be empty, the loop body never runs. The same misconfiguration then passes without a sound until a query returns rows. An empty securityFields list is worse, because nothing fails. Each row gets the key "", and filterRecord calls the security query with that empty key once per row until twenty rows have passed. The outcome depends on how that query treats blank input, which is not what any wrapper means. A null list makes the for-each throw a NullPointerException.

I want these cases settled once, before the loop, against the columns of the copied row set. A private method resolves each security field to its column index and throws SQLException when the list is null or empty, when an entry is null, or when no column matches. The messages name pvId and, where there is one, the field. getFilteredResultSet already declares SQLException, so callers need no new handling. The factory probably only builds wrappers with non-empty field lists, so ordinary use should not change.

I considered checking in the constructor instead. It does not declare SQLException, and it has no row set metadata to check against other than this.rs. The names that matter are the ones resolved on the copy, because that is what the loop reads. So the check belongs right after populate. Resolving to indexes also lets the loop call rs.getString(int). That reads exactly the columns just validated and drops the per-row name lookup. The key is still joined in securityFields order with no separator. A null column still appends "null", so keys for valid configurations are unchanged, and I keep that comment as it is.

Name matching has to agree with what getString(String) accepted before, or a configuration that works today could start failing. Row set lookups by name are probably case-insensitive against the column name, so I compare with equalsIgnoreCase against getColumnName. I do not trim, since the old lookup did not either. equalsIgnoreCase returns false for a null column name, so no extra guard is needed there. The first matching column wins, which is the usual behaviour for duplicate names.

Take securityFields = ["CUS", "BRN"] against a result set whose columns are CUS and BRNM. Today the first row's getString("BRN") throws a generic invalid-column SQLException, and an empty result set returns normally. With the change both cases throw "Security field BRN is not a column of the result set for security query" followed by the pvId, before any row is touched. With securityFields empty and three rows, today filterRecord("") runs three times and the rows survive or vanish on that blank check. With the change the call throws "No security fields supplied for security query" plus the pvId.

These are the behaviour changes a caller can see: SQLException replaces an empty key or a NullPointerException, and the message differs for a bad column name. An empty result with bad fields now fails where it used to succeed. Valid configurations keep the same keys, the same limit of twenty passing rows, the same deletions and the same final rs.first().

A test should pin down several cases. A misspelt field throws with the field name in the message even on an empty result set. An empty list throws without filterRecord ever being called. A field given in a different case from the column still resolves. A valid two-field configuration still builds the same concatenated key, including "null" for a null column.

@@ -5,6 +5,7 @@
 import com.oblatro.equation.common.utilities.EqDataToolbox;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -56,17 +57,20 @@
 		// only, never from the table.
 		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
 		rs.populate(this.rs);
+		// Every security field is resolved to a column of the copy before any row is read, so a missing
+		// or misspelt field is reported even when there are no rows.
+		int[] secColumns = resolveSecurityColumns(rs);
 		int i = 0;
 		// Only rows that pass count toward the limit of 20; rows that fail, and all rows after the
 		// twentieth passing row, are deleted.
 		while (rs.next())
 		{			
 			StringBuffer sb = new StringBuffer();
-			for(String secField : securityFields)
+			for(int secColumn : secColumns)
 			{
 				// Values are joined in securityFields order with no separator to form the key
 				// checked by filterRecord. A null column appends "null".
-				sb.append(rs.getString(secField));
+				sb.append(rs.getString(secColumn));
 			}
 			if (i >= 20 || filterRecord(sb.toString()))
 			{
@@ -82,6 +86,45 @@
 		rs.first();
 		
 		return rs;
+	}
+
+
+	/**
+	 * Resolve the security fields to column indexes of the supplied result set.
+	 * Column names are matched ignoring case.
+	 * @param rs
+	 * @return column index for each security field, in securityFields order.
+	 * @throws SQLException if no security fields are supplied or a field is not a column of the result set.
+	 */
+	private int[] resolveSecurityColumns(ResultSet rs) throws SQLException
+	{
+		if (securityFields == null || securityFields.isEmpty())
+		{
+			throw new SQLException("No security fields supplied for security query " + pvId);
+		}
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		int[] columns = new int[securityFields.size()];
+		for (int f = 0; f < columns.length; f++)
+		{
+			String secField = securityFields.get(f);
+			if (secField == null)
+			{
+				throw new SQLException("Null security field supplied for security query " + pvId);
+			}
+			for (int c = 1; c <= columnCount && columns[f] == 0; c++)
+			{
+				if (secField.equalsIgnoreCase(metaData.getColumnName(c)))
+				{
+					columns[f] = c;
+				}
+			}
+			if (columns[f] == 0)
+			{
+				throw new SQLException("Security field " + secField + " is not a column of the result set for security query " + pvId);
+			}
+		}
+		return columns;
 	}
 
 
